When a request fails on the full-screen video view, the toast shows only an error code and a description. A failed video file list and a failed environment sample produce exactly the same wording. Someone who pauses several times also cannot tell which pause had no data.

Please make the toast say what could not be fetched. For an environment sample, it should also give the playback time of the pause, precise enough to tell neighbouring samples apart. The error code and description should stay in the message, and successful requests should behave as they do now.

Both `fail` callbacks build the same string, `"错误代码：$errCode\n描述：$msg"`, and hand it to `view.showToast`. Nothing in that string depends on which request was made. With `errCode` 500 and `msg` "timeout", a failed video list and a failed environment sample both read "错误代码：500", then "描述：timeout". The viewer learns that something failed, but not what.

The gap matters more for the environment request, because it is made once per pause. Someone who pauses at 1500 ms and again at 1600 ms can get two toasts that differ in nothing, although at speed 2 those pauses resolve to positions 2 and 3. The callback is an anonymous object inside `getEnvByVideoPause`, so `timeMs` is already in scope there and nothing new has to be passed through the model or the listener.

I report the playback time and not `position`. The index is a calculated value that depends on `speed`, whereas the time is something the viewer can seek back to in the player. The time needs milliseconds. At speed 2 the samples are 500 ms apart, so a label in whole seconds would give 1500 and 1600 the same text and bring back part of the ambiguity. With milliseconds the two pauses become 00:01.500 and 00:01.600.

The wording goes into one private function, `failText`, which takes the name of what was being fetched, the code and the message. Two separately edited literals would also work, but the two strings are identical today and should keep one shape. I put the new words in front of the error code on the first line and do not add a third line. `showToast` probably ends in an Android toast, where recent versions limit the text to two lines, so an extra line could push the description out. A long first line can still wrap on a narrow screen, which has to be checked on a device.

Taking the same failure with `errCode` 500 and `msg` "timeout", the video list now gives "视频文件获取失败，错误代码：500" followed by "描述：timeout". An environment request paused at 65250 ms gives "环境数据（01:05.250）获取失败，错误代码：500" with the same second line. The code and the description keep their labels, so anyone used to reading those out still finds them. A null `msg` still prints as "null", as it does now, because changing that is a separate question.

The time formatter has a few edge cases. A `timeMs` of 0 gives 00:00.000. A negative value is treated as 0, which matches the documented clamping of `position` and avoids a label with minus signs in it. Minutes simply keep counting past 59, so 3,600,000 ms reads 60:00.000; an hours field would add a branch for little gain. I pad with `padStart` instead of `String.format`, so the digits do not depend on the device locale and no import is needed.

The header comment says that results and errors both go straight to the view, which is no longer accurate once errors carry added context, so I reword it. The comment on `getEnvByVideoPause` also gains a note on why the time is reported instead of the index. The constructor and both public method signatures stay as they are, so `VideoPlayFullActivity`, which creates the presenter with `VideoPlayFullPresenterImpl(this)`, needs no change. The success callbacks and the `dismissLoading` call before the video list toast are untouched.

A test should use a fake view that records its toasts and make each request fail. It should pin the full text for both requests, and that `dismissLoading` still comes before the video list toast. For the environment request, 65250 checks the padding of the minutes and seconds, 1500 against 1600 checks that close pauses stay distinguishable, and 0 and a negative value cover the lower bound. Since `model` is created inside the class, such a test probably has to intercept the requests at a lower layer.

@@ -1,8 +1,9 @@
 /*
  * Drives a full-screen video view. One method fetches the list of video files for a capture ID and
  * shows a loading indicator while the request runs. The other converts the paused playback time
- * into the index of an environment sample and requests that sample. Results and errors both go
- * straight to the view.
+ * into the index of an environment sample and requests that sample. Results go straight to the
+ * view. Errors are shown as a toast that names what could not be fetched and, for an environment
+ * sample, the playback time at which the video was paused.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -31,7 +32,7 @@
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                 view.dismissLoading()
-                view.showToast("错误代码：$errCode\n描述：$msg")
+                view.showToast(failText("视频文件", errCode, msg))
             }
         })
     }
@@ -41,6 +42,9 @@
      * integer division or modulo throws. Example with speed 2: timeInt is 500. For timeMs 1500,
      * the division gives 3, the remainder is 0 and position becomes 2; for timeMs 1600, position
      * stays 3. For timeMs 0, position drops to -1 and is then clamped to 0.
+     *
+     * A failed request is reported with the playback time instead of position, because the time is
+     * what the viewer can find again in the player.
      */
     override fun getEnvByVideoPause(capID: String, speed: Int, timeMs: Int) {
         // 定时器间隔
@@ -62,8 +66,30 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showToast("错误代码：$errCode\n描述：$msg")
+                // 提示中带上暂停时间，便于区分是哪一次暂停
+                view.showToast(failText("环境数据（${formatPlayTime(timeMs)}）", errCode, msg))
             }
         })
     }
+
+    /**
+     * Builds the toast text for a failed request. target names what could not be fetched. It is
+     * placed in front of the error code, so the text still has only two lines.
+     */
+    private fun failText(target: String, errCode: Int, msg: String?) : String {
+        return "${target}获取失败，错误代码：$errCode\n描述：$msg"
+    }
+
+    /**
+     * Formats timeMs as minutes, seconds and milliseconds, so 65250 becomes 01:05.250. The
+     * milliseconds are kept because several samples can fall within one second. Minutes keep
+     * counting past 59, and a negative time is treated as 0.
+     */
+    private fun formatPlayTime(timeMs: Int) : String {
+        val time : Int = maxOf(timeMs, 0)
+        val minutes : String = (time/60000).toString().padStart(2, '0')
+        val seconds : String = (time/1000%60).toString().padStart(2, '0')
+        val millis : String = (time%1000).toString().padStart(3, '0')
+        return "$minutes:$seconds.$millis"
+    }
 }
